The wait before a delayed download retry grows by two seconds each time and has no upper bound. A download that allows many retries can therefore keep a thread asleep for minutes, and whoever sets up the retry handling can only lower the number of retries. Let them optionally limit how long a single wait may last and how much waiting may add up to across all retries of a download. Once the next wait would exceed the total, the download should count as not retryable. Negative limits should be rejected. Without limits, retries must behave as they do today.

The delayed retry computes its wait as `retryCount * 2 - 1` seconds and then sleeps for that long. The comment beside it gives the usual case: 1, 3, then 5 seconds for retries one to three. With the fallback of `RETRY_COUNT = 3` this is harmless, because the whole back-off adds up to 9 seconds. The formula has no upper bound, however, and `maxRetryCount` takes any non-negative value that the download supplies.

The sum of the first n odd numbers is n squared, so the total grows quickly. A download that allows 8 retries and fails with a delayed error each time waits 1, 3, 5, 7, 9, 11, 13 and 15 seconds, which is 64 seconds of sleep. With 20 retries the last wait alone is 39 seconds and the total is 400 seconds. The sleep also blocks whichever thread runs the lambda, so this is time taken from a real thread.

The only control over this today is the retry count, and it is a poor one. Lowering it shortens the waiting, but it also removes attempts that might succeed cheaply. What is missing is a way to say "keep trying, but never pause longer than this" and "stop once this much time has gone into pausing". These are separate wishes, so I want two independent limits: `maxWaitSeconds` for one wait and `maxTotalWaitSeconds` for the sum.

I put both on the constructor of `CronetRetryHandler`, after the two existing parameters and with `Long.MAX_VALUE` as the default. `CronetRequestFactory` builds a handler with just the download and itself when it is given none, so that call keeps compiling and gets a handler without effective limits. The factory also accepts a nullable handler, which is probably the way for a caller to supply one with limits. Reading the limits from `URLDownload`, as `maxRetryCount` does, would need new members on a class outside this file, so I decide against it.

The handler is also the right place for the running total. Each retry passes the same handler along, which is why `retryCount` accumulates across attempts, and a sum of waits needs exactly that lifetime. A `totalWaitSeconds` field next to `retryCount` covers the whole chain of attempts without any extra wiring.

The total limit has to be checked while the retry is being chosen, not while the lambda runs. A null result is how this method already says that no further attempt follows: the two connectivity error codes yield null, and so does the fall-through at the end. If the lambda discovered the exhausted budget itself, the caller would already believe that a retry was under way, and the failure would probably never be reported. So I compute the wait first, compare it with what is left, and return either null or a lambda.

The delayed retry exists twice, once for the remaining `NetworkException` codes and once for every other error type, with the same statements in both. Adding the limits to each copy would mean keeping two sets of arithmetic and bookkeeping in step. I move the body into one private function, `retryAfterWait`, and call it from both branches. The wait message, the sleep, the catch that only warns, and the request with `checkForFullFileFirst = false` keep their order and content. The one shift is that `timeToWait` is now fixed when the lambda is created instead of when it runs. That gives the same number unless another retry is requested on this handler in between.

Take a handler with `maxWaitSeconds` of 10 and a download that allows 8 retries, all failing with a delayed error. The present lines give 1, 3, 5, 7, 9, 11, 13 and 15 seconds. The new lines give 1, 3, 5, 7, 9, 10, 10 and 10, so the total falls from 64 to 55 seconds while all eight attempts remain.

Now take `maxTotalWaitSeconds` of 20 with no limit on the single wait. The first four waits add up to 16 seconds. The fifth would be 9 seconds with only 4 left, so `retryAfterWait` logs that it gives up and returns null, where the present lines would sleep those 9 seconds and go on. I could shorten that fifth wait to 4 seconds instead, but then the back-off would shrink just when the server has failed most often, and the next delayed retry would still find nothing left. Stopping is easier to predict. A wait that uses up the remainder exactly is allowed, because the comparison is strict.

Some edge cases follow from this. A single-wait limit of 0 makes every delayed retry start without a pause and costs nothing from the total. A total limit of 0 together with the default single limit refuses the first delayed retry, since that one needs 1 second. Only planned waits are counted, so transfer time and retries without a wait are never charged. A wait is charged when the lambda is handed out, so one that is interrupted, or never run, still counts in full.

Negative values make no sense for either limit. A negative single wait would reach `Thread.sleep`, which throws an `IllegalArgumentException`, and the broad catch would reduce that to a warning. I would rather fail at construction, so an `init` block checks both with `require`. Subtracting `totalWaitSeconds` from the limit, instead of adding the next wait to the total, also avoids overflow when the limit is `Long.MAX_VALUE`.

A test should pin down that a handler without limits still waits 1, 3 and 5 seconds, that the single limit flattens the sequence, and that the total limit yields null at the right attempt. With a total of 4, the first two delayed retries get a lambda and the third gets null. If the test only inspects the returned values and never runs the lambdas, it needs no sleeping at all, because the budget is charged up front. Two more cases should cover the exception for a negative value of each limit, and one should check that both kinds of delayed error draw on the same total.

@@ -3,7 +3,8 @@
  * attempt is returned as a lambda rather than started here. Each retry builds a new request
  * through the factory and passes this handler along, so retryCount accumulates across attempts.
  * Range failures trigger a full-file check, network errors retry at once or after a growing wait,
- * and a cookie redirect reissues the old URL with the received cookies.
+ * and a cookie redirect reissues the old URL with the received cookies. The length of a single
+ * wait and the sum of all waits can each be limited.
  */
 package fi.selbenix.common.urldownload
 
@@ -14,13 +15,28 @@
 
 class CronetRetryHandler(
     private val download: URLDownload,
-    private val requestFactory: CronetRequestFactory
+    private val requestFactory: CronetRequestFactory,
+    /**
+     * Longest single wait before a delayed retry. Zero retries without waiting.
+     */
+    private val maxWaitSeconds: Long = Long.MAX_VALUE,
+    /**
+     * Longest time that all waits of this handler may add up to. Download time is not counted.
+     */
+    private val maxTotalWaitSeconds: Long = Long.MAX_VALUE
 ) {
     private var retryCount: Int = 0
+    // Sum of the waits handed out so far. Like retryCount, it accumulates across attempts.
+    private var totalWaitSeconds: Long = 0
     /**
      * A negative maxRetryCount on the download falls back to three retries.
      */
     private val maxRetryCount = if (download.maxRetryCount >= 0) download.maxRetryCount else RETRY_COUNT
+
+    init {
+        require(maxWaitSeconds >= 0) { "maxWaitSeconds must not be negative: $maxWaitSeconds" }
+        require(maxTotalWaitSeconds >= 0) { "maxTotalWaitSeconds must not be negative: $maxTotalWaitSeconds" }
+    }
 
     companion object {
         private const val RETRY_COUNT = 3
@@ -50,42 +66,41 @@
                         when (error.errorCode) {
                             NetworkException.ERROR_HOSTNAME_NOT_RESOLVED,
                             NetworkException.ERROR_INTERNET_DISCONNECTED -> null
-                            else -> {
-                                {
-                                    // Waits 1, 3, then 5 seconds for retries one to three. The
-                                    // sleep blocks whichever thread runs the lambda.
-                                    val timeToWait = (retryCount * 2 - 1).toLong()
-                                    Log.debug { "Retrying after $timeToWait seconds." }
-                                    try {
-                                        Thread.sleep(timeToWait * 1000)
-                                    } catch (ignored: Throwable) {
-                                        Log.warn(ignored)
-                                    }
-                                    requestFactory.request(download, this, checkForFullFileFirst = false).start()
-                                }
-                            }
+                            else -> retryAfterWait()
                         }
                     }
                 }
 
-                else -> {
-                    {
-                        // Every other error type gets the same back-off as above.
-                        val timeToWait = (retryCount * 2 - 1).toLong()
-                        Log.debug { "Retrying after $timeToWait seconds." }
-                        try {
-                            Thread.sleep(timeToWait * 1000)
-                        } catch (ignored: Throwable) {
-                            Log.warn(ignored)
-                        }
-                        requestFactory.request(download, this, checkForFullFileFirst = false).start()
-                    }
-                }
+                // Every other error type gets the same back-off as above.
+                else -> retryAfterWait()
             }
         }
         return null
     }
 
+
+    /**
+     * Returns null if the next wait would take the sum of all waits above maxTotalWaitSeconds.
+     */
+    private fun retryAfterWait(): (() -> Unit)? {
+        // Waits 1, 3, then 5 seconds for retries one to three, unless maxWaitSeconds is lower.
+        val timeToWait = minOf((retryCount * 2 - 1).toLong(), maxWaitSeconds)
+        if (timeToWait > maxTotalWaitSeconds - totalWaitSeconds) {
+            Log.debug { "Not retrying, waits would exceed $maxTotalWaitSeconds seconds in total." }
+            return null
+        }
+        totalWaitSeconds += timeToWait
+        return {
+            // The sleep blocks whichever thread runs the lambda.
+            Log.debug { "Retrying after $timeToWait seconds." }
+            try {
+                Thread.sleep(timeToWait * 1000)
+            } catch (ignored: Throwable) {
+                Log.warn(ignored)
+            }
+            requestFactory.request(download, this, checkForFullFileFirst = false).start()
+        }
+    }
 
     /**
      * Returns null unless both arguments are present and at least one Set-Cookie header exists.
